Long-pressing an image on a web page should let the user keep it, but today this works only for a plain image fetched over the network. Pressing an image inside a link does nothing, and an image embedded in the page as data ends in the download-failed message. Every save also uses one fixed file name, so a new picture can replace the last. Linked and embedded images should be saveable, and each save should get its own file. Leaving the page should close the save menu, and a save already running must finish safely. A press that yields no image address should open no menu.

The long-press handler asks the web view for a hit test result and switches on its type. Only IMAGE_TYPE leads anywhere: it passes the extra string to showSaveImageDialog. Everything else goes to the default branch, which just breaks, and the handler then returns true, so the press is swallowed without any sign to the user.

That leaves out a very common shape of image. When a picture sits inside an anchor, the web view reports SRC_IMAGE_ANCHOR_TYPE, not IMAGE_TYPE. For that type the extra string is the image source, not the link target, so the existing dialog can take it as it is. I therefore let both types share one branch, and I don't need a second request to the page to find the address.

The next gap is in saveImage, which gives every address to ImageLoader. With its default downloader that library knows network, file, content and bundled resource addresses, but not the data scheme. A page that draws a code or a chart and embeds it as data reports an ordinary image hit, so the menu opens, the user picks the first item, and the load ends in onLoadingFailed with "下载失败". Nothing needed downloading in the first place, because the bytes are already in the address.

The third gap is the name. Both getFilePath and saveBitmap receive "wjz_qr_code.jpg" on every save, whatever the picture is. I can't tell from here whether BitmapSaver does something clever with an existing file, but the path handed to it is built from the same name each time, so a second picture probably lands on top of the first. The message still says it was saved, which makes the loss easy to miss.

Finally, the callbacks call getBaseActivity() when they fire, not when the save begins. That method goes through the fragment, and a detached fragment has no activity. If the user leaves while a slow image is loading, onLoadingComplete calls hideLoadingView on null and throws. A save is work the user has asked for, so leaving the page should neither crash it nor throw the picture away.

These problems meet in one place, so I give a save its own small class, ImageSave, in place of the anonymous listener. It receives the activity and the address when it starts and implements ImageLoadingListener itself. Network images still go through ImageLoader, with the same loading view and the same texts. Embedded images are decoded by the class and then enter the same onLoadingComplete, so there is one path for writing the file and reporting the outcome, not two that can drift apart.

I considered registering a custom downloader with ImageLoader that understands data addresses. That would be configured for the whole application, far away from this page, and would send large embedded strings through the library's cache keys for no benefit. Decoding here is smaller and affects only the long press. Decoding does cost time for a big image, so it runs in an AsyncTask and only the result returns to the main thread. I leave saveBitmap on the main thread, where it runs today, because I don't know whether it touches the interface.

Decoding has a few details to respect. The scheme and the base64 marker are compared without regard to case. The payload may be percent-encoded, so it goes through Uri.decode first, which leaves a literal plus sign alone. Malformed base64 raises IllegalArgumentException, which I catch and turn into a null bitmap. An address with no comma, or one whose header does not end in the base64 marker, such as inline SVG text, also gives null. All of these end in the existing "下载失败" message and not in silence.

Memory matters too, because a small compressed string can describe an enormous picture. I read the bounds first and double the sample size until the longest side is at most 2048. A 300 by 300 code gets a sample size of 1 and keeps every pixel. A 5000 by 3000 picture gives 2500 at a sample of 2, which is still too long, so it ends at 4 and comes out at about 1250 by 750. If the bounds can't be read the sample stays at 1 and the real decode returns null.

Take a linked picture whose extra is an https address ending in banner.png. Under the present lines the type matches no case, no dialog opens and true is returned. Under the new lines the dialog opens with that address, and choosing the first item loads it just as for a plain image. Take next an address beginning "data:image/png;base64," followed by a valid payload: at present it goes to the loader and fails, while afterwards it is decoded and handed to saveBitmap like any other bitmap.

For the file name I use the moment of saving down to the millisecond. A save at 14:07:09.120 on 5 March 2024 is called "wjz_20240305_140709_120.jpg". A name derived from the address would avoid duplicates when the same picture is saved twice, but an address can serve different content over time, and then the old picture would be lost again. A duplicate is the milder outcome. I fix the format to Locale.US so the digits are plain on every device, and keep the .jpg ending because BitmapSaver probably depends on it.

For leaving the page there are two moments. If the menu is still open, onStop now dismisses it, so no choice can be made for a page that has gone and no dialog outlives its window. If a save is already running, ImageSave uses the activity it began with. When that activity is finishing it skips the loading view and the messages but still writes the file; when it is merely in the background, everything is shown as it is now. An activity recreated by a configuration change is not finishing, so how hideLoadingView behaves on the old instance still has to be checked.

One small behaviour shifts on purpose: if the hit result has an empty address, no menu opens. Today the menu would appear and could only lead to a failed download. The handler still returns true for every type, so long presses on text and plain links remain consumed. WebFragment creates the presenter through the create method and drives it through calls such as getLayoutId, initToolbar and handleBack, none of which needs to change, and the new pieces are all private.

Tests should pin the hit types first: a plain image and a linked image open the menu, while a plain link or an empty address does not. For embedded data I would cover a valid image, a percent-encoded payload, an upper-case scheme, broken base64, a missing comma and an oversized picture. Two saves at different times must pass different names to saveBitmap, with the same name used for the path and the last argument. Finally, a load that completes after the fragment is detached must write the file without throwing, and stopping with the menu open must close it.

@@ -4,12 +4,17 @@
  * address from getUrl, which subclasses override to add parameters. The listener fills in the
  * navigation bar title when none was given and moves the progress bar, which loadUrlWithCookies
  * shows and resets before each load. The back key and toolbar item -1 step back through web
- * history first, and a long press on an image offers to download and save it.
+ * history first. A long press on an image, whether it stands alone, sits inside a link or is
+ * embedded in the page as data, offers to save it, and each save goes to a file of its own.
  */
 package com.selravo.wjz.mvp.presenter.web;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -36,8 +41,11 @@
 import com.tencent.smtt.sdk.CookieSyncManager;
 import com.tencent.smtt.sdk.WebView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +57,10 @@
      */
     protected String url;
     protected String title;
+    /**
+     * The open save menu of a long-pressed image, or null when there is none.
+     */
+    private MaterialDialog saveImageDialog;
     private X5WebView.WebViewLoadListener loadListener = new X5WebView.WebViewLoadListener() {
         @Override
         public void onTitleReceived(String title) {
@@ -182,6 +194,8 @@
         if (getWebView() != null) {
             getWebView().setWebViewLoadListener(null);
         }
+        // The menu belongs to the page being left; a save that has already begun carries on.
+        dismissSaveImageDialog();
     }
 
     public void reload2() {
@@ -306,8 +320,12 @@
                 // 长按图片时弹出保存对话框
                 String extra = hitTestResult.getExtra();
                 switch (hitTestResult.getType()) {
+                    // For an image inside a link, extra is the image address too, not the link.
                     case WebView.HitTestResult.IMAGE_TYPE:
-                        showSaveImageDialog(extra);
+                    case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                        if (StringUtils.isNotEmpty(extra)) {
+                            showSaveImageDialog(extra);
+                        }
                         break;
                     default:
                         break;
@@ -321,13 +339,14 @@
 
     private void showSaveImageDialog(final String imageUrl) {
 
-        new MaterialDialog.Builder(getBaseActivity())
+        dismissSaveImageDialog();
+        saveImageDialog = new MaterialDialog.Builder(getBaseActivity())
                 .title("保存图片")
                 .items(R.array.photo_hold_items)
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        // Item 0 downloads and saves the image; any other item only closes the
+                        // Item 0 starts a save of the image; any other item only closes the
                         // dialog.
                         if (position == 0) {
                             saveImage(imageUrl);
@@ -341,45 +360,165 @@
     }
 
     private void saveImage(final String imageUrl) {
-        // The download runs asynchronously; the loading view shown on start is hidden again in
-        // each of the failed, complete and cancelled callbacks.
-        ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                getBaseActivity().showLoadingView(true);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                getBaseActivity().hideLoadingView(true);
-                getBaseActivity().showToast("下载失败");
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                getBaseActivity().hideLoadingView(true);
-                if (loadedImage != null) {
-                    // Every save passes the same file name; a null path back from saveBitmap is
-                    // reported as a failed save.
-                    String path = FileUtils.getInstance().getFilePath(10, "wjz_qr_code.jpg");
-                    path = BitmapSaver.saveBitmap(getBaseActivity(), loadedImage, path, "wjz_qr_code.jpg");
-                    if (path == null) {
-                        getBaseActivity().showToast("保存失败");
-                    } else {
-                        getBaseActivity().showToast("已保存到：" + path);
-                    }
-                } else {
-                    getBaseActivity().showToast("下载失败");
+        new ImageSave(getBaseActivity(), imageUrl).start();
+    }
+
+    private void dismissSaveImageDialog() {
+        if (saveImageDialog != null) {
+            saveImageDialog.dismiss();
+            saveImageDialog = null;
+        }
+    }
+
+    /**
+     * One save of one image, from the choice in the menu to the closing message. It keeps the
+     * activity it began under, because the fragment can be detached before the image is ready.
+     */
+    private static class ImageSave implements ImageLoadingListener {
+
+        private static final String DATA_SCHEME = "data:";
+        private static final String BASE64_MARK = ";base64";
+        /**
+         * Embedded images are scaled down until their longest side is no more than this.
+         */
+        private static final int MAX_INLINE_SIDE = 2048;
+
+        private final Base activity;
+        private final String imageUrl;
+
+        ImageSave(Base activity, String imageUrl) {
+            this.activity = activity;
+            this.imageUrl = imageUrl;
+        }
+
+        /**
+         * Must be called on the main thread. Both ways of getting the image are asynchronous and
+         * end in one of the callbacks below, which hide the loading view again.
+         */
+        void start() {
+            if (isInline(imageUrl)) {
+                decodeInline();
+            } else {
+                ImageLoader.getInstance().loadImage(imageUrl, this);
+            }
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (!activity.isFinishing()) {
+                activity.showLoadingView(true);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            finish("下载失败");
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (loadedImage == null) {
+                finish("下载失败");
+                return;
+            }
+
+            // The file is written even when the activity is finishing, since the user asked for
+            // it; a null path back from saveBitmap is reported as a failed save.
+            String fileName = createFileName();
+            String path = FileUtils.getInstance().getFilePath(10, fileName);
+            path = BitmapSaver.saveBitmap(activity, loadedImage, path, fileName);
+            if (path == null) {
+                finish("保存失败");
+            } else {
+                finish("已保存到：" + path);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            finish("下载失败");
+        }
+
+        /**
+         * Hides the loading view and shows the outcome, unless the activity is on its way out.
+         */
+        private void finish(String message) {
+            if (!activity.isFinishing()) {
+                activity.hideLoadingView(true);
+                activity.showToast(message);
+            }
+        }
+
+        /**
+         * The image is already in the address, so it is decoded off the main thread instead of
+         * being downloaded; a null bitmap is reported by onLoadingComplete as a failure.
+         */
+        private void decodeInline() {
+            onLoadingStarted(imageUrl, null);
+            new AsyncTask<Void, Void, Bitmap>() {
+                @Override
+                protected Bitmap doInBackground(Void... params) {
+                    return decodeInlineImage(imageUrl);
                 }
 
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                getBaseActivity().hideLoadingView(true);
-                getBaseActivity().showToast("下载失败");
-            }
-        });
+                @Override
+                protected void onPostExecute(Bitmap bitmap) {
+                    onLoadingComplete(imageUrl, null, bitmap);
+                }
+            }.execute();
+        }
+
+        private static boolean isInline(String address) {
+            return address.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+        }
+
+        /**
+         * Decodes 'data:image/png;base64,...' and the like; returns null when the address is not
+         * base64 or does not hold a readable image.
+         */
+        private static Bitmap decodeInlineImage(String address) {
+            int comma = address.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            String header = address.substring(0, comma).toLowerCase(Locale.US);
+            if (!header.endsWith(BASE64_MARK)) {
+                return null;
+            }
+
+            try {
+                // The payload may be percent-encoded; Uri.decode leaves a literal '+' as it is.
+                byte[] data = Base64.decode(Uri.decode(address.substring(comma + 1)), Base64.DEFAULT);
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+                options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private static int getSampleSize(int width, int height) {
+            int longest = Math.max(width, height);
+            int sampleSize = 1;
+            while (longest / sampleSize > MAX_INLINE_SIDE) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Named after the moment of saving, so that one saved image does not replace another.
+         */
+        private static String createFileName() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US);
+            return "wjz_" + format.format(new Date()) + ".jpg";
+        }
     }
 
 
